Make module loading diagnosable from the log. Today `loadModule` leaves no trace. A name without a branch silently does nothing, a repeated `BIOMETRICAUTHLOGIN` load silently keeps the old provider, and an exception thrown while wiring does not say which module was being loaded. The same goes for the Q&A dependencies, which are read later.

We want the log to show each load and the component it came from, loads that change nothing or may change nothing, and any failure together with the module or dependency concerned. Wiring, results and thrown exceptions must stay as they are.

`loadModule` takes a `ModuleName` and goes straight into a `when` that wires one feature module. It returns nothing and logs nothing, so the caller cannot tell a load that did its work from one that had no effect. The mistake probably shows up only later, when some feature finds its holder empty or holding an unexpected provider. By then nothing connects the symptom to the load that caused it.

Two cases in the present lines are silent by design. The `else` branch contains only a no-op comment, so a name without a branch looks exactly like a successful load. The `BIOMETRICAUTHLOGIN` branch assigns a provider only when `BiometricAuthLoginComponentInitializer.dependencyProvider` is null, and it has no `else`, so a second load passes without a word. `LOGIN` is similar, because it goes through `setILoginDependencyProviderIfAbsent`, and the comment there says that repeated loads keep the provider set first.

I keep all of that behaviour, since the comments describe it as intended, and add only log output. The platform's `android.util.Log` is enough: the file already imports `android.content.Context`, so it is Android code anyway. Injecting a logger would change the constructor, and `DependencyProviderFactory` builds the class with just the component. For the same reason the tag is a constant in a private companion object.

The first line I want is one per call, at debug level, naming the module and the component. The KDoc says the class keeps no record of which modules were loaded, and I do not want to introduce one just for diagnostics. Two lines with the same module name already reveal a repeated load. The component is identified by its identity hash in hex, because `LOGIN` and `BIOMETRICAUTHLOGIN` hold on to the first provider. If a later load comes from a different component, the log then shows it. The hash is a hint and not a unique key, which is good enough for comparing lines within one process.

For failures I want the module name next to the stack trace. The body of `loadModule` moves into a private `wireModule`, and `loadModule` calls it through a small helper, `logFailure`, which logs the throwable and throws the same object again. Moving the `when` into its own function lets every branch stay where it is. A try and catch in each branch would repeat the same handling many times and would be easy to forget when a new module is added.

The helper catches `Throwable` and not only `RuntimeException`. Wiring a feature module touches its holder class, perhaps for the first time, so a class-loading or static initializer error is a realistic way for it to fail, and those are `Error` subclasses. Catching so broadly is acceptable only because nothing is swallowed or wrapped. The caller receives the very exception it receives today, with the same type, message and stack trace.

The Q&A object needs separate attention. Its `context()` and its three store methods run when the Q&A module calls them, which may be long after `loadModule` has returned, so the handling around `wireModule` does not cover them. I therefore put each of the four bodies through `logFailure` with a description of what is being read. The methods still ask the component or the shared `stores` on every call, so no value is fetched earlier or kept longer than before. If one of them is called while the `QNA` load is still running and fails, the log has two error lines, the specific one first and then the one for the module. That is slightly redundant, but it reads correctly.

The three store methods have inferred return types, and I leave them inferred. `logFailure` is generic in the type its block returns, so each override should keep the type it has now. Writing the store types out would mean new imports for no gain. The helper is also `inline`, so the accessors need no lambda object per call.

The levels follow how surprising each case is. A name without a branch gets a warning, because somebody asked for a load and nothing was initialized. The kept biometric provider gets a debug line, since keeping it is documented behaviour. For `LOGIN` this code cannot tell whether the setter stored the new provider or kept an older one, so the message says only that a provider was offered and that one set earlier stays in use. Claiming either outcome would be a guess.

Take `BIOMETRICAUTHLOGIN` loaded twice. Under the present lines the first call stores a provider, the second finds the property non-null and skips the assignment, and neither leaves any output. Under the new lines the property ends up with the same provider, but each call logs `Loading module BIOMETRICAUTHLOGIN from component` followed by the hash, and the second also logs `BIOMETRICAUTHLOGIN already has a provider; keeping it`. If the `CORE` branch throws an `IllegalStateException`, the caller gets that exception in both versions, but now `Loading module CORE failed` precedes it in the log with the stack trace.

The messages contain only the module name, the identity hash and fixed text, plus the throwable on failure. No store content or provider is printed. The header comment says that unmatched names fall through as no-ops, which is still true for the wiring but no longer complete, so it should mention the warning. The KDoc of `loadModule` should likewise mention the log line and the rethrow.

A test should pin down that an exception thrown while wiring reaches the caller as the same instance, and that a failing Q&A accessor rethrows too. It should also check that a second biometric load leaves the first provider in place, and that a name without a branch produces a warning and no exception. One thing still has to be checked: plain JVM unit tests that call `loadModule` now reach `android.util.Log`, whose stub methods throw unless the build returns default values or the test uses a fake. If such tests exist, their setup may need that option.

@@ -4,7 +4,9 @@
  * Most branches hand a holder either the component itself or a provider built or fetched from it,
  * while QNA gets an object assembled here that forwards to the component's module stores. LOGIN
  * and BIOMETRICAUTHLOGIN keep whichever provider was set first; the other branches call their
- * holder with no guard of their own. Names that have no branch fall through as no-ops.
+ * holder with no guard of their own. Names that have no branch fall through as no-ops that leave
+ * a warning in the log. Each load is logged with its module name, and a failure during a load or
+ * in one of the QNA accessors is logged before it reaches the caller.
  */
 package com.norvolin.kyc.data.core
 
@@ -24,6 +26,7 @@
 import com.norvolin.kyc.deeplink.deeplink_handlers.DeeplinkModuleProviders
 import com.norvolin.questionanswer.di.AppDependencies
 import android.content.Context
+import android.util.Log
 import com.norvolin.questionanswer.di.DaggerLibComponentHolder
 import javax.inject.Inject
 import app.soldemex.navigation.CredentialNavigator
@@ -37,9 +40,24 @@
 ) : ModuleLoader {
     /**
      * Keeps no record of which modules were loaded, so calling it twice with the same name runs
-     * that branch again.
+     * that branch again. Every call leaves a line in the log, so such repeats can be seen there.
+     * A failure while wiring is logged with the module's name and then rethrown unchanged.
      */
     override fun loadModule(moduleName: ModuleName) {
+        // Some holders keep the first provider they get, so the component's identity is logged to
+        // tell apart loads that come from different components.
+        val componentId = Integer.toHexString(System.identityHashCode(dependencyProviderImpl))
+        Log.d(TAG, "Loading module $moduleName from component $componentId")
+        logFailure("Loading module $moduleName") {
+            wireModule(moduleName)
+        }
+    }
+
+    /**
+     * Runs the branch for [moduleName]. Only the branches that may leave everything as it was log
+     * a line of their own; the others are covered by the line from [loadModule].
+     */
+    private fun wireModule(moduleName: ModuleName) {
         when (moduleName) {
             ModuleName.CORE -> {
                 // CORE gives ComponentHolder the component itself rather than a wrapper or a
@@ -86,6 +104,9 @@
                 // provider set first. The provider is the login module's adapter over the
                 // component, not a component accessor.
                 LoginComponentHolder.setILoginDependencyProviderIfAbsent(LoginModuleDependencyProvider(dependencyProviderImpl))
+                // The setter does not tell this branch which provider won, so the message leaves
+                // that open.
+                Log.d(TAG, "LOGIN provider offered; a provider set earlier stays in use")
             }
 
             ModuleName.BIOMETRICAUTHLOGIN -> {
@@ -94,11 +115,15 @@
                 if (BiometricAuthLoginComponentInitializer.dependencyProvider == null) {
                     BiometricAuthLoginComponentInitializer.dependencyProvider =
                         dependencyProviderImpl.getBiometricAuthLoginDependencyProvider()
+                } else {
+                    Log.d(TAG, "BIOMETRICAUTHLOGIN already has a provider; keeping it")
                 }
             }
 
             else -> {
-                // no-op
+                // no-op apart from the warning, which keeps a missing branch from looking like a
+                // successful load
+                Log.w(TAG, "No wiring for module $moduleName; nothing was initialized")
             }
         }
     }
@@ -109,10 +134,35 @@
         // three store methods, while context() asks the component on each call.
         val stores = dependencyProviderImpl.getModuleDependency()
         return object : AppDependencies {
-            override fun context(): Context = dependencyProviderImpl.context()
-            override fun lingualStore() = stores.getLingualDataStore()
-            override fun dataStore() = stores.getVerifyAnswerDataStore()
-            override fun securityQuestionStore() = stores.getSecurityQuestionDataStore()
+            // These run when the Q&A module calls them, possibly after loadModule has returned, so
+            // each one logs its own failure.
+            override fun context(): Context =
+                logFailure("Reading the Q&A context") { dependencyProviderImpl.context() }
+
+            override fun lingualStore() =
+                logFailure("Reading the Q&A lingual store") { stores.getLingualDataStore() }
+
+            override fun dataStore() =
+                logFailure("Reading the Q&A verify-answer store") { stores.getVerifyAnswerDataStore() }
+
+            override fun securityQuestionStore() =
+                logFailure("Reading the Q&A security question store") { stores.getSecurityQuestionDataStore() }
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, logs [step] with the throwable and rethrows that same
+     * throwable. Errors are included because a holder class may fail to load or initialize.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ModuleInitializer"
+    }
 }
